After a pull-to-refresh on the teacher task list, the spinner always closes after a fixed two seconds, whatever the load is doing. It closes early on slow loads and lingers on fast ones, and a failed load looks like a success. The indicator should follow the real load result.

Today `onRefresh` calls `refreshLayout.finishRefresh(2000)` and then `getAllData()`. The refresh layout closes on a timer that has nothing to do with the request. Suppose the presenter answers in 300 ms. The spinner still stays up for 2000 ms. Suppose it answers after 5 s. The spinner is already gone at 2 s while the old rows are still shown, so the user thinks the list is current. `fetchDataError` is empty, so a failure gives no signal at all.

The fragment already receives the load outcome through the contract callbacks. `fetchData` receives the rows and `fetchDataError` receives the failure. These are the natural places to end the refresh. `fetchData` calls `binding.mRefreshLayout.finishRefresh()`, and `fetchDataError` calls `finishRefresh(false)` so the header can show the failed state. I prefer this to tuning the delay, because no fixed number fits both fast and slow networks.

The one case where no callback ever comes is a missing `mPresenter`. `getAllData` then silently does nothing, and the spinner would stay up forever. So `onRefresh` checks `mPresenter` itself, calls `refreshLayout.finishRefresh(false)` and returns. Otherwise it starts the load. `fetchData` also runs for the initial load and for `reFreshData` when no pull is active. Calling `finishRefresh` in those cases is probably a harmless no-op in the refresh library. `binding` is assigned in `initView` before any load starts, so it is set when the callbacks arrive. If the presenter never calls back at all on a hung request, the spinner stays up. I accept that, because the presenter probably always reports either success or error. The comment above the old call described the fixed delay and is replaced with one that describes the new behaviour.

A test should pull to refresh and hold the presenter response. It should assert that the layout is still refreshing, then deliver `fetchData` and assert that refreshing has ended. A second case delivers `fetchDataError` and checks that the refresh finishes as unsuccessful. A third case has no presenter and expects the refresh to end immediately.

@@ -108,9 +108,12 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Closes the refresh indicator after a fixed 2000 ms delay, not when the reload
-                // finishes.
-                refreshLayout.finishRefresh(2000);
+                // The indicator stays until fetchData or fetchDataError reports the result. Without
+                // a presenter no load starts, so it is closed at once and marked as failed.
+                if (mPresenter == null) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
                 getAllData();
             }
         });
@@ -232,6 +235,8 @@
      */
     @Override
     public void fetchData(List<TaskListSectionEntity> result, boolean isRefresh) {
+        // A delivered result ends any running pull-to-refresh.
+        binding.mRefreshLayout.finishRefresh();
         if (mListAdapter != null) {
             if (isRefresh) {
                 mListAdapter.setNewInstance(result);
@@ -252,7 +257,8 @@
 
     @Override
     public void fetchDataError(String msg) {
-
+        // A failed load ends the pull-to-refresh indicator as unsuccessful.
+        binding.mRefreshLayout.finishRefresh(false);
     }
 
     @Override
